The city list bean exposes its cities only through twenty-six separate letter fields and getters. Any code that wants "all cities in letter order", "the list for this letter" or "the cities a list would actually show" has to spell out every letter, check each one for null, and repeat the rule that a city whose v is "1" is dropped. That is tedious, and the copies can drift apart. The bean should offer a way to look up a letter's list by character, collect every city from A to Z in order, and give the cities of a letter that a list keeps. None of the existing fields or getters should change.

Today the bean is twenty-six public fields named A to Z, each a List<City>, with a getter per letter and no setters. The only way to reach the cities is to name a letter in source code. There is no way to go from a letter held in a variable, such as the first character of a pinyin string or a section header in an index bar, to the matching list. A caller that needs this would have to write its own twenty-six-way branch.

The rest of the program shows the cost of that. One welcome screen checks `city_list.C != null` and the letters after it one by one before adding each list. Another welcome screen funnels every letter through an `addAllCities` helper, one call per letter. Two adapters each have their own filter, named `filterCities` in one and `filterCitys` in the other, and run it letter by letter. Each of these probably repeats the same rule about v, and each has to remember that an unassigned letter is null. The comments in the bean already state that rule: the lists drop a city whose v is "1", and an empty v is kept. Yet no code in the bean expresses it.

So the feature has three parts, and all three rest on the bean's own job of grouping cities by letter. The first is a lookup from a char to that letter's stored list. The second is a collection of every city from A to Z in letter order. The third is the list of cities in one letter that the city lists would keep. Under these sits a small test on City that states the v rule once.

For the lookup I use a plain switch over the upper-case form of the character, with one case per letter returning the field. The bean is about plain field access, and a switch reads the same way the getters do. Reflection would look up a field by `String.valueOf(letter)`. That is shorter, but it hides the mapping and depends on field names staying single letters. It also adds checked exceptions that the file handles nowhere else. A map built alongside the fields would be a second copy of the state and could fall out of step with direct field assignment, which is exactly how callers fill the bean today. The switch always reads whatever the field holds at that moment.

The lookup returns the stored list itself, just as the getters do, so changes made through it change the bean. That matches the existing comment above the getters, and I extend that comment to say so. A character whose upper-case form is not one of A to Z falls through to `default` and gives null. So does a letter that was never assigned. A caller already has to expect null per letter, and a second way of failing, such as an exception for '#', would make callers guard twice. Lower-case input is accepted because pinyin strings are usually lower case, and turning 'b' into a miss would be a trap.

The collection over all letters walks a private constant holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ" in order, looks each letter up, and skips nulls. It builds a new ArrayList every time. Unlike the getters, changing the result does not change the bean, and the method's comment says so, because the two behaviours sit side by side. It keeps the cities in stored order within a letter and the letters in alphabetical order. That is the order a caller would get from chaining `addAll` from A to Z.

The kept list for one letter also builds a new list. It copies the cities of the letter whose test says they are kept. For a letter with no list it returns an empty list rather than null, since the whole point is a list ready for display. It skips null elements as well. A null entry would make the v test impossible, and a list meant for display has no use for a hole. Whether the adapters' own filters skip nulls too still has to be checked before they are moved onto this method.

The test on City is `!"1".equals(v)`. Putting the literal first means a null v gives true, so that city is kept, and no NullPointerException is thrown. The comments already say that only "1" is dropped. The test on "" with "0" and "1" giving a count of 2 agrees. So this states the existing rule and does not invent a new one. I update the comment on v and the comment on City so that they point at the test instead of just describing the rule.

Naming needs care. The bean extends BaseBean, and the letter lists are probably filled from JSON. If BaseBean or the parser ever serialises through bean-style accessors, a new `getSomething` or `isSomething` method would show up as a new property in the output. That would quietly change a stored or sent format. So the new methods carry no `get` or `is` prefix: `citiesOf`, `allCities`, `keptCitiesOf` and, on City, `keptInList`. The constant is static and private, so field-based serialisation ignores it. The existing public fields and getters keep their names and bodies, so every caller that reads `city_list.H` or `cityListBean.A` compiles and gets the same thing as before.

Here is an example. Take a bean where A holds one city a1 with v "0". B holds c1, c2 and c3 with v "", "0" and "1". Every other letter is null. Today a caller that wants everything writes twenty-six null checks and gets [a1, c1, c2, c3]. To get B's kept cities it writes its own loop and gets [c1, c2]. With the new methods, `allCities()` returns [a1, c1, c2, c3]. `keptCitiesOf('b')` returns [c1, c2]. `citiesOf('B')` returns the very list held in B. `citiesOf('C')` returns null, and `keptCitiesOf('C')` returns an empty list. `citiesOf('#')` returns null.

A second example covers nulls inside a list. If B held [c1, null, c3], `allCities()` would return [a1, c1, null, c3], because it copies the lists as they are. `keptCitiesOf('B')` would return [c1], because it drops both the null and c3, whose v is "1". I keep `allCities` faithful to the stored data on purpose. It is the building block for callers that want the raw lists merged, and filtering belongs to the kept variant.

The only import needed is java.util.ArrayList next to the existing java.util.List. The header comment and the class comment gain a sentence each about working by letter. The header's claim that builders assign fields directly stays true, since I add no setters. Setters would be a separate concern, and the lookup does not need them.

A test should pin down several things. `citiesOf` returns the identical list instance for each of the twenty-six letters in both cases, and null for an unassigned letter and for a non-letter. `allCities` keeps letter order and within-letter order, and is independent of the bean, so adding to the result leaves B's size unchanged. `keptCitiesOf` gives the same count of 2 as the existing adapter case for "", "0" and "1", and gives an empty list for a null letter. `keptInList` is true for a null v.

@@ -2,18 +2,27 @@
  * Holds one city list bean: one list per letter A to Z, each holding City records with short
  * single-letter fields. The letter lists have getters but no setters, so code that builds the bean
  * assigns the public fields directly, as AdaptersTest does for B. Each list stays null until it is
- * assigned, so a reader must expect null for any letter with no cities.
+ * assigned, so a reader must expect null for any letter with no cities. Code that works from a
+ * letter held in a variable can use citiesOf, and allCities and keptCitiesOf return new lists
+ * gathered from the letter fields, so no caller has to spell out all twenty-six letters.
  */
 package com.solnerio.apis.mllhome.bean;
 
 import com.solnerio.apis.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All cities, grouped by the first letter of their pinyin.
+ * All cities, grouped by the first letter of their pinyin. The groups can be read field by field,
+ * or by letter through citiesOf.
  */
 public class CityListBean extends BaseBean {
+
+	/**
+	 * The letters of the fields below, in the order allCities walks them.
+	 */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
 	 * Twenty-six fields, one per capital letter. Only letters that are assigned hold a list, and
@@ -48,7 +57,7 @@
 
 	/**
 	 * Each getter returns the stored list itself, so adding to or removing from it changes this
-	 * bean's contents.
+	 * bean's contents. citiesOf does the same; allCities and keptCitiesOf return new lists instead.
 	 */
 	public List<City> getA() {
 		return A;
@@ -155,8 +164,104 @@
 	}
 
 	/**
+	 * Returns the stored list for one letter, the same list the matching getter returns. Lower
+	 * case letters are read as upper case. Returns null for a letter with no list and for any
+	 * character whose upper case form is not one of A to Z.
+	 */
+	public List<City> citiesOf(char letter) {
+		switch (Character.toUpperCase(letter)) {
+			case 'A':
+				return A;
+			case 'B':
+				return B;
+			case 'C':
+				return C;
+			case 'D':
+				return D;
+			case 'E':
+				return E;
+			case 'F':
+				return F;
+			case 'G':
+				return G;
+			case 'H':
+				return H;
+			case 'I':
+				return I;
+			case 'J':
+				return J;
+			case 'K':
+				return K;
+			case 'L':
+				return L;
+			case 'M':
+				return M;
+			case 'N':
+				return N;
+			case 'O':
+				return O;
+			case 'P':
+				return P;
+			case 'Q':
+				return Q;
+			case 'R':
+				return R;
+			case 'S':
+				return S;
+			case 'T':
+				return T;
+			case 'U':
+				return U;
+			case 'V':
+				return V;
+			case 'W':
+				return W;
+			case 'X':
+				return X;
+			case 'Y':
+				return Y;
+			case 'Z':
+				return Z;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns a new list holding the cities of every letter from A to Z in that order, skipping
+	 * letters with no list. Changing the returned list does not change this bean.
+	 */
+	public List<City> allCities() {
+		List<City> all = new ArrayList<City>();
+		for (int index = 0; index < LETTERS.length(); index++) {
+			List<City> cities = citiesOf(LETTERS.charAt(index));
+			if (cities != null) {
+				all.addAll(cities);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns a new list of the cities of one letter that the city lists keep, leaving out null
+	 * entries and cities whose v is "1". A letter with no list gives an empty list, not null.
+	 */
+	public List<City> keptCitiesOf(char letter) {
+		List<City> kept = new ArrayList<City>();
+		List<City> cities = citiesOf(letter);
+		if (cities != null) {
+			for (City city : cities) {
+				if (city != null && city.keptInList()) {
+					kept.add(city);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * One city: n its name, i its id, p its pinyin, v a flag (the city lists drop a city whose v
-	 * is "1").
+	 * is "1", and keptInList tells whether this city is kept).
 	 */
 	public static class City extends BaseBean {
 		public String n;
@@ -165,7 +270,7 @@
 		/**
 		 * v is held as a string and compared as one. In AdaptersTest three B cities with v of "",
 		 * "0" and "1" give a list adapter count of 2, so only "1" is dropped and an empty v is
-		 * kept.
+		 * kept. keptInList follows the same rule, and keeps a city whose v is null as well.
 		 */
 		public String v;
 
@@ -200,5 +305,13 @@
 		public void setV(String v) {
 			this.v = v;
 		}
+
+		/**
+		 * Returns false when v is "1", the one value the city lists drop, and true otherwise,
+		 * including for an empty or null v.
+		 */
+		public boolean keptInList() {
+			return !"1".equals(v);
+		}
 	}
 }
